A call to checkSync that arrives while a sync is already running is thrown away, so a push or a change of target uid during that time never reaches the server, and the local game state can stay out of date. A retry after a stale reply also asks for uid 0 instead of the requested uid, and a sync that ends with an exception blocks all later ones. Every requested sync should take effect, after the running one if necessary. Among waiting requests with the same origin, only the latest has to run. Existing callers must keep working unchanged.

The weak point is the guard at the top of checkSync. It reads syncing, and if the flag is set, it logs "already syncing, return" and returns. Nothing keeps the origin or the watchUid of that call, and the caller gets no result that would tell it to try again. The guard is meant to prevent two syncs from running side by side, but it does so by dropping the second request.

That is harmful because a running sync does not necessarily cover the newer request. handlePush calls checkSync(3, 0) when the server pushes, and the push probably means that something has just changed. If the server composed its reply to the running sync before that change, the local state ends up at the older version, and the one signal that would have corrected it is gone.

Take a concrete sequence. A sync with origin 4 and uid 0 is running, and the server has answered it with version 11. A push arrives because the game is now at version 12, so checkSync(3, 0) is called. Today this call finds syncing true and returns, and the client stays at version 11 until something else asks for a sync. With the new code the request (3, 0) waits, and it starts as soon as the first sync ends, so the client can fetch version 12.

The watchUid argument makes the loss worse. A dropped call with uid 42 is not merely a missed refresh, because uid 42 is the target of the request. No other sync sends that target unless the caller asks again.

The same information is lost in the stale-reply branch. When syncVersion is greater than sv and the game ids match, the code clears the flag and calls checkSync(1, 0). Suppose performSync runs with origin 5 and uid 42, the local version is 12 and the reply carries version 10. The retry then goes out with origin 1 and uid 0, so the wish for uid 42 disappears. Under the new lines performSync returns SyncRequest(1, watchUid), and the retry carries uid 42. I keep origin 1 for the retry, because that is what the branch passes today.

The third way to lose requests is an exception. The flag is cleared by hand at the end of the success path, in the failure path and before the retry, but not when performSync throws. If the process survives such an exception, syncing stays true and every later checkSync returns at once. One finally block around the performSync call covers all these exits, so I remove the separate syncing.set(false) calls from performSync.

I considered simply letting the second sync start in parallel. Both coroutines would then write to the same GameInfo, and an older reply could be applied after a newer one. The flag exists to rule that out, so the syncs must stay strictly one after another. That leads to a small list of waiting requests, with finishSync choosing what runs next.

The list needs a limit, because a burst of pushes during one slow sync should not cause an equal number of full syncs afterwards. I keep at most one waiting request per origin, and a later one replaces the earlier one and moves to the end. If (5, 42), (3, 0) and (5, 43) arrive during a sync, the list becomes (3, 0), (5, 43). The target that was asked for last is therefore also the last one sent. I do not merge different origins, since performSync receives the origin as an argument and may treat origins differently.

A request that equals the running one still has to wait its turn rather than be ignored. The running request may already have been answered, so equality of the arguments says nothing about how fresh the reply is. The cost is at most one additional sync for that origin.

A retry runs before the waiting requests. If uid 42 is being retried while a request for uid 43 waits, running the retry last would leave the client on the older target. The stale-reply branch has no limit on retries today, and I leave that as it is. It does mean that a server which keeps answering with an older version also keeps the waiting requests back, although those would probably receive the same stale answer.

Claiming the flag and storing a request must be one step. Today get and set are two separate calls, so two threads could both pass the guard. With a list there is a second race: a caller could see the flag set and add its request just after finishSync has found the list empty, and that request would then be stranded. Both sides therefore take the lock on pendingSyncs. Inside the lock, checkSync either wins compareAndSet or stores the request, and finishSync either takes a request or clears the flag.

The lookup of AppHelper.getAppContext()!! also sits between setting the flag and launching the coroutine, so a null context would leave the flag set with nothing running. I let the two local values come first and claim the flag directly before launchSync. syncing itself keeps its name and visibility, because other code may read it.

For callers the signature of checkSync does not change. BingoLauncher passes origin 4 with uid 0, and ObservePushContinuation passes its syncFrom with uid 0. Both get an immediate start when nothing is running, as they do now. The visible difference is that a call made during a sync leads to another sync later. It still has to be checked that no observer of the sync's own events calls checkSync unconditionally, since such a call would now be kept instead of dropped and could repeat.

A test should hold the first reply back, call checkSync(3, 0) twice, and expect exactly one further request after the reply is released, with syncing false at the end. A second test should send uid 42, answer with an older version for the same game id, and expect the next request to carry uid 42 again. A third should let the send throw while another request waits, and expect that request to run and the flag to be cleared afterwards. A failed reply should clear the flag when nothing waits, and it should not be retried.

@@ -2,9 +2,12 @@
  * Pulls the full game state from the server and overwrites the local GameInfo with it. checkSync
  * is the entry point: it sets the syncing flag and launches performSync on the view model scope,
  * and a type-1 push enters it with origin 3. performSync sends the sync request. If the reply is
- * older than the local state for the same game id, it syncs again; otherwise it copies status,
- * version, mode, cards and player data into GameInfo and emits events. Each finished path clears
- * the syncing flag, since checkSync returns at once while it is set.
+ * older than the local state for the same game id, it asks for a retry with the same target uid;
+ * otherwise it copies status, version, mode, cards and player data into GameInfo and emits events.
+ *
+ * Only one sync runs at a time. A request that arrives during a sync waits in pendingSyncs, and
+ * finishSync starts it after the running one. finishSync is called however a sync ends, and it
+ * clears the syncing flag once nothing is left to run.
  */
 package com.talvodex.bingo.business.data.action.common
 
@@ -29,13 +32,28 @@
 internal class GameSyncAction(vm: GameViewModel): BaseAction(vm) {
     override val actionName: String = "SyncAction"
     override val actionType: Int = 1
+    // True from the start of a sync until no request is left to run. This class changes it only
+    // while it holds the lock on pendingSyncs, so a request is either started or kept.
     val syncing = AtomicBoolean(false)
+
+    // Requests that arrived during a running sync, oldest first, at most one per origin code.
+    private val pendingSyncs = ArrayList<SyncRequest>()
+
+    /**
+     * One requested sync: the origin code and the target uid placed in the request.
+     */
+    private class SyncRequest(val from: Int, val watchUid: Int)
 
     override fun handlePush(gameInfo: GameInfo, pushBody: BingoPacket.BingoPush) {
         checkSync(3, 0)
     }
 
-    private suspend fun performSync(from: Int, watchUid: Int) {
+    /**
+     * Sends one sync request and applies the reply. Returns the request that has to run next
+     * because the reply was stale, or null if this sync needs no retry. The syncing flag is left
+     * to finishSync.
+     */
+    private suspend fun performSync(from: Int, watchUid: Int): SyncRequest? {
         val sharedCache = BingoGlobals.sharedCache
         val target = BingoPacket.TargetUser
             .newBuilder()
@@ -70,11 +88,9 @@
             if (syncVersion > sv) {
                 if (syncId == syncIdRemote) {
                     log("do ReSync")
-                    // The flag is cleared first, because otherwise checkSync would return without
-                    // syncing.
-                    syncing.set(false)
-                    checkSync(1, 0)
-                    return
+                    // The retry keeps the target uid, because otherwise the state of another
+                    // player could be fetched than the one that was asked for.
+                    return SyncRequest(1, watchUid)
                 }
             }
 
@@ -226,34 +242,79 @@
                     SyncSuccessDelay(viewModel)
                 }
             }
-
-            syncing.set(false)
         } else {
-            // On a failed reply, GameInfo is left unchanged and only the flag is cleared.
+            // On a failed reply, GameInfo is left unchanged and the request is not retried.
             log("sync fail toast " + header.desc)
-            syncing.set(false)
-        }
-    }
-
-    /**
-     * Starts a sync unless one is already running. from is the origin code and watchUid is the
-     * target uid placed in the request.
+        }
+        return null
+    }
+
+    /**
+     * Starts a sync, or keeps the request until the running sync has finished. from is the origin
+     * code and watchUid is the target uid placed in the request.
+     *
+     * A waiting request is replaced by a later one with the same origin, so a burst of calls
+     * leads to one further sync per origin, and the uid asked for last is also sent last.
      */
     fun checkSync(from: Int, watchUid: Int) {
         log("checkSync_from: $from")
-        if (syncing.get()) {
-            log("already syncing, return")
-            return
-        }
-        syncing.set(true)
-
-        log("doSync_start")
+        val request = SyncRequest(from, watchUid)
         val handler = ToastUtil.handler
         val context = AppHelper.getAppContext()!!
 
+        // Either this call claims the flag and starts the sync, or its request is left for
+        // finishSync. Both happen under the lock, so no request is stored after the last check.
+        val claimed = synchronized(pendingSyncs) {
+            if (syncing.compareAndSet(false, true)) {
+                true
+            } else {
+                pendingSyncs.removeAll { it.from == from }
+                pendingSyncs.add(request)
+                false
+            }
+        }
+        if (claimed) {
+            launchSync(request)
+        } else {
+            log("already syncing, run later")
+        }
+    }
+
+    /**
+     * Runs one sync on the view model scope. The syncing flag must already be set for it.
+     */
+    private fun launchSync(request: SyncRequest) {
+        log("doSync_start")
         // The request runs in a coroutine, so checkSync returns before the sync completes.
         viewModel.viewModelScope.launch {
-            performSync(from, watchUid)
+            var retry: SyncRequest? = null
+            try {
+                retry = performSync(request.from, request.watchUid)
+            } finally {
+                // Reached after an exception too, so a broken sync cannot block later ones.
+                finishSync(retry)
+            }
+        }
+    }
+
+    /**
+     * Starts the next sync, or clears the syncing flag if there is none. A retry goes before the
+     * waiting requests, because they were made after the request that it repeats.
+     */
+    private fun finishSync(retry: SyncRequest?) {
+        val next = synchronized(pendingSyncs) {
+            val request = when {
+                retry != null -> retry
+                pendingSyncs.isNotEmpty() -> pendingSyncs.removeAt(0)
+                else -> null
+            }
+            if (request == null) {
+                syncing.set(false)
+            }
+            request
+        }
+        if (next != null) {
+            launchSync(next)
         }
     }
 }
